The public banner shell forwards whatever the app passes straight to the core it loaded, so the external core and the bundled core can behave differently. Refresh intervals are rounded to 0, 30 or 60 seconds only because the bundled core happens to do it, and any int is accepted as an animation type. The getters also report -1 whenever the core returns a numeric value whose text does not parse as an integer. The shell should enforce the documented settings itself, so the banner behaves the same whichever core is loaded, and should read numeric results robustly.

The shell is a thin view. It builds the real banner through the dex-backed base class and forwards the four public settings by method name. The setters pass their argument unchanged to the "Seven" variants in the core. The getters call the core, then turn the result into an int by calling toString and Integer.valueOf, and return -1 if the result is null or the parse throws.

The comment in setAdRefreshInterval says that in the bundled core the Seven variant rounds the interval: under 15 gives 0, 15 to 59 gives 30, and 60 or more gives 60. That rounding is the only reason the documented constants AD_NO_REFRESH, AD_REFRESH_30 and AD_REFRESH_60 describe what the banner really does. But canUseExternal lets the shell load a core from the configured jar instead. That external core is a separate build, and the shell makes no promise that it rounds the same way. So with setAdRefreshInterval(45), the bundled core ends up refreshing every 30 seconds, while an external core may store 45 as given. The public API behaves differently depending on a flag the app never sees.

The animation type has the same gap in another form. The class publishes ANIME_NOANIME and ANIME_RANDOM through ANIME_ROTATEOUT as the full list of choices, yet setAnimeType forwards any int. A call like setAnimeType(12) is a bug in the app. Today it goes silently into the core, and what happens next depends on which core is loaded and on the slot's interval switch type.

The getters are a smaller weakness. Going through toString works for Integer and Long, but if a core returns its value boxed as a Double, the text "30.0" makes Integer.valueOf throw. The getter then reports -1, as if the call had failed. Both getters also repeat the same try block word for word.

I want the shell to be the place where the published vocabulary is enforced. Rounding the interval and checking the animation type in the shell, before anything is forwarded, means both cores receive only values from the documented set. The bundled core's own rounding then has nothing left to do: 0, 30 and 60 all pass through its thresholds unchanged. So nothing changes for apps running on the bundled core, and apps on an external core get the same behaviour.

The rounding thresholds are the ones the existing comment gives. I express them with a private REFRESH_MIN_SECONDS of 15 and the existing constants. The helper returns AD_NO_REFRESH below 15, AD_REFRESH_30 below AD_REFRESH_60, and AD_REFRESH_60 otherwise. Negative intervals fall under the first branch and become 0, which matches "under 15 gives 0". Passing 15 gives 30, 59 gives 30, 60 gives 60, and 600 gives 60.

setAdRefreshInterval takes an Integer, so null is possible today and is forwarded as null. I do not want to guess what each core does with null. I keep forwarding it unchanged and round only non-null values. The reflective call still receives an Integer-typed argument, so the varargs call wraps it exactly as it does now.

For the animation type I considered mapping unknown values to ANIME_RANDOM. That would hide the bug in the app, and it would invent a default the class never documented. Throwing IllegalArgumentException with the rejected value in its message is clearer, and it fails at the call site rather than somewhere inside a reflectively loaded view. The accepted set is kept in one private array next to the public constants, so adding an animation later means changing one place. Every published constant, including ANIME_NOANIME at -1, is still accepted. So every value a caller can rightly pass today still reaches the core as before.

For reading results, I replace the duplicated blocks with one private static toInt. It returns -1 for null. It takes a Number through intValue, so a Double of 30.0 now gives 30 instead of -1. A fractional Double such as 30.7 is truncated to 30. For anything else it falls back to the existing path: Integer.valueOf on the text, and -1 if that throws. An Integer result and a numeric string both give exactly what they give today. A non-numeric string still gives -1. The getters therefore keep their contract: -1 means null or not numeric.

I leave the getters' results unrounded. Once the setter rounds, the core only ever stores 0, 30 or 60 through this shell. If a core reports something else, it is better to show that than to mask it. The return type and the -1 convention stay as they are.

Nothing else in the shell needs to move. The constructor, the class-name overrides, the failure hook, destroyAdView and the listener wrapper are untouched. The listener interface keeps its callbacks, such as onJallaTixBannerShow and onJallaTixBannerSuccess, which receive the shell. The header comment and the class Javadoc should now say that the setters normalise and validate before forwarding. The comments inside both setters need rewording: the rounding comment currently credits the core, and after this change that is no longer the whole story.

A test should pin down several things. The interval boundaries should go 14 to 0, 15 to 30, 59 to 30 and 60 to 60, with a negative value giving 0. Null should still be forwarded as null. Each of the nine ANIME constants should be accepted, and a value such as 0 or 9 should throw IllegalArgumentException without reaching the core. toInt should give 30 for an Integer, Long, Double or String holding 30, -1 for null and for "abc", and 30 for a Double of 30.7.

There is one caller-visible difference besides the external core's rounding: setAnimeType now throws for values outside the published constants, where before it silently forwarded them. The header comment should name this, because an app passing stray ints today will now fail at the call.

@@ -1,9 +1,10 @@
 /*
  * Public banner view that hosts a JallaTixAdCoreBanner built reflectively through DexBackedView,
  * taken from the configured jar when AdCoreController allows the banner core, and forwards calls
- * to it by method name. Getters turn the forwarded result into an int, returning -1 when it is
- * null or not numeric. The app's listener is wrapped so that each callback receives this shell
- * rather than the inner view.
+ * to it by method name. Setters normalise the refresh interval and reject unknown animation types
+ * before forwarding, so the external and bundled cores receive the same values. Getters turn the
+ * forwarded result into an int, returning -1 when it is null or not numeric. The app's listener
+ * is wrapped so that each callback receives this shell rather than the inner view.
  */
 package com.jallatix.android;
 
@@ -16,7 +17,8 @@
 
 /**
  * Public banner shell. The real view comes from the external or bundled JallaTixAdCoreBanner, and
- * calls are forwarded to it by method name.
+ * calls are forwarded to it by method name. The shell enforces the published refresh and
+ * animation constants itself, so behaviour does not depend on which core was loaded.
  */
 public class JallaTixAdBanner extends DexBackedView {
 	
@@ -33,6 +35,15 @@
 	public static final int ANIME_SLIDENLNRIGHT = 6;
 	public static final int ANIME_ZOOMOUT = 7;
 	public static final int ANIME_ROTATEOUT = 8;
+
+	/** Lowest interval, in seconds, that still turns automatic refresh on. */
+	private static final int REFRESH_MIN_SECONDS = 15;
+
+	/** Animation types the shell accepts; anything else is rejected before it reaches the core. */
+	private static final int[] SUPPORTED_ANIME_TYPES = new int[]{
+		ANIME_NOANIME, ANIME_RANDOM, ANIME_FADE, ANIME_CUBEL2R, ANIME_CUBET2B,
+		ANIME_FLIP, ANIME_SLIDENLNRIGHT, ANIME_ZOOMOUT, ANIME_ROTATEOUT
+	};
 
 	public JallaTixAdBanner(Context context, String slotToken) {
 		this(context,slotToken,false);
@@ -82,42 +93,74 @@
 	}
 	
 	public int getAnimeType(){
-		Object temp = invokeMethod("getAnimeType",null);
+		return toInt(invokeMethod("getAnimeType",null));
+	}
+	
+	public void setAnimeType(int animeType){
+		if(!isSupportedAnimeType(animeType)){
+			throw new IllegalArgumentException("Unsupported anime type: " + animeType);
+		}
+		Class[] types = new Class[]{int.class};
+		// Only the published ANIME_ constants get this far. Forwards to the Seven variant, which in
+		// the bundled core stores the value unchanged, and only when the slot's interval switch
+		// type is 0.
+		invokeMethod("setAnimeTypeSeven", types, animeType);
+	}
+	
+	public int getAdRefreshInterval(){
+		return toInt(invokeMethod("getAdRefreshInterval",null));
+	}
+	
+	public void setAdRefreshInterval(Integer interval){
+		Class[] types = new Class[]{Integer.class};
+		// The interval is rounded here, before it reaches the core, so the external and bundled
+		// cores see the same values: under 15 gives 0 (no refresh), 15 to 59 gives 30, and 60 or
+		// more gives 60, so AD_REFRESH_30 and AD_REFRESH_60 pass through unchanged. A null
+		// interval is still forwarded as it is and left to the core.
+		Integer normalized = interval==null ? null : Integer.valueOf(normalizeRefreshInterval(interval));
+		invokeMethod("setAdRefreshIntervalSeven", types, normalized);
+	}
+	
+	/**
+	 * Rounds a refresh interval in seconds to one of AD_NO_REFRESH, AD_REFRESH_30 or
+	 * AD_REFRESH_60, using the same thresholds as the bundled core.
+	 */
+	private static int normalizeRefreshInterval(int interval){
+		if(interval < REFRESH_MIN_SECONDS){
+			return AD_NO_REFRESH;
+		}
+		if(interval < AD_REFRESH_60){
+			return AD_REFRESH_30;
+		}
+		return AD_REFRESH_60;
+	}
+
+	private static boolean isSupportedAnimeType(int animeType){
+		for(int supported : SUPPORTED_ANIME_TYPES){
+			if(supported==animeType){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a value returned by the core into an int. Numbers are taken through intValue, so a
+	 * core that returns a Long or a Double still gives a result; anything else is parsed from its
+	 * text, and -1 stands for null or a value that is not numeric.
+	 */
+	private static int toInt(Object value){
+		if(value==null){
+			return -1;
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
 		try{
-			if(temp==null){
-				return -1;
-			}
-			return Integer.valueOf(temp.toString());
+			return Integer.valueOf(value.toString());
 		}catch (Exception e) {
 			return -1;
 		}
-	}
-	
-	public void setAnimeType(int animeType){
-		Class[] types = new Class[]{int.class};
-		// Forwards to the Seven variant, which in the bundled core stores the value unchanged, and
-		// only when the slot's interval switch type is 0.
-		invokeMethod("setAnimeTypeSeven", types, animeType);
-	}
-	
-	public int getAdRefreshInterval(){
-		Object temp = invokeMethod("getAdRefreshInterval",null);
-		try{
-			if(temp==null){
-				return -1;
-			}
-			return Integer.valueOf(temp.toString());
-		}catch (Exception e) {
-			return -1;
-		}
-	}
-	
-	public void setAdRefreshInterval(Integer interval){
-		Class[] types = new Class[]{Integer.class};
-		// In the bundled core the Seven variant rounds the value: under 15 gives 0 (no refresh),
-		// 15 to 59 gives 30, and 60 or more gives 60, so AD_REFRESH_30 and AD_REFRESH_60 pass
-		// through unchanged.
-		invokeMethod("setAdRefreshIntervalSeven", types, interval);
 	}
 	
 	public void destroyAdView(){
